In the comment rows of a trend, the commenter's name and, in replies, the replied-to name are bold and theme-coloured, so they look tappable, but tapping them does nothing. The host screen has no way to learn which name in which comment was tapped, which it needs in order to open that user or start a reply to them. Make the highlighted names optionally tappable, reporting the comment and whether the tapped name is the commenter or the replied-to user. Rows must look and behave exactly as now unless the host asks for this.

In `convert`, each `TrendComment` becomes one `SpannableString`. There are two forms. The reply form "name 回复 other: comment" is used when `commentedUserName` is non-empty and the two user ids differ. The plain form "name: comment" is used otherwise. Every highlighted name gets a bold `StyleSpan` and a theme-coloured `ForegroundColorSpan`, and the string is handed to `holder.setText`. The spans only change how the names look. They carry no behaviour, and the adapter offers no hook for individual names, so the host can only react to taps on the whole row.

I want a per-name tap. The natural tool is a `ClickableSpan` laid over exactly the ranges that are already bold, so the tappable area matches what the reader sees as highlighted. In the reply form that means 0 to `commentUserName.length()` for the commenter and `commentUserName.length() + 4` to `commentUserName.length() + commentedUserName.length() + 5` for the replied-to name. In the plain form it means 0 to `commentUserName.length() + 1`.

For "Ann 回复 Bob: hi", taps on 0 to 3 report the commenter and taps on 7 to 11 report Bob as the replied-to user. For "Ann: hi", taps on 0 to 4 report the commenter. Today neither string reacts to a tap on any range.

For the callback I pass the `TrendComment` itself together with a boolean that says whether the tapped name is the replied-to user. Passing a user id directly would tie the interface to whatever type `commentUserId` has in the bean. The code only ever compares that field with `!=`, so I would rather not commit to a type. The listener can read the id or name it needs from the comment.

I keep the feature opt-in through a setter on the adapter. With no listener set, no `ClickableSpan` is attached and the `TextView`'s movement method is left untouched. Existing users that only construct the adapter, such as the trend item that creates it with `new TrendCommentProvider()`, get the same rows and the same touch handling as now.

When a listener is set, the row's `TextView`, fetched with `holder.getView`, needs `LinkMovementMethod` so that the spans receive clicks. That method also makes the text view take touches on itself, and this is probably why a host should choose it explicitly rather than have it forced on every row.

`ClickableSpan`'s default drawing applies the link colour and an underline, which would override the theme colour. I therefore override `updateDrawState` so that it only turns the underline off and does not call super. The existing bold and foreground spans then still decide the appearance.

The `onClick` body checks the listener again. A view can outlive a listener being cleared, and a span built while a listener was set should not then call into null.

There are edge cases. A self-reply falls into the plain form, and there the single tappable range reports `false`, which is correct because only the commenter's name is shown. An empty `commentUserName` produces a span of length zero in the reply form, which `SpannableString` accepts and which simply cannot be hit.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the click spans, since the text is never edited. That keeps them from growing if it ever were.

A test should pin down three things. First, with a listener set, "Ann 回复 Bob: hi" carries exactly two click spans, at 0 to 3 and 7 to 11, reporting `false` and `true` respectively. Second, "Ann: hi" carries one click span at 0 to 4. Third, with no listener set, neither string carries any `ClickableSpan`, and the movement method of the row's text view is not changed.

@@ -8,8 +8,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +26,18 @@
 public final class TrendCommentProvider extends BaseQuickAdapter {
     public TrendCommentProvider() {
         super(R.layout.item_trend_comment, null);
+    }
+
+    // Called when a highlighted name is tapped. isCommentedUser is true for the replied-to name.
+    public interface OnNameClickListener {
+        void onNameClick(TrendComment comment, boolean isCommentedUser);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    // Names become tappable only while a listener is set; otherwise rows behave as before.
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
     }
 
     @Override
@@ -47,13 +64,40 @@
                 text.setSpan(new StyleSpan(Typeface.BOLD), comment.commentUserName.length() + 4, comment.commentUserName.length() + comment.commentedUserName.length() + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 text.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.theme_color)), 0, comment.commentUserName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 text.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.theme_color)), comment.commentUserName.length() + 4, comment.commentUserName.length() + comment.commentedUserName.length() + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setNameClick(text, comment, false, 0, comment.commentUserName.length());
+                setNameClick(text, comment, true, comment.commentUserName.length() + 4, comment.commentUserName.length() + comment.commentedUserName.length() + 5);
             } else {
                 text = new SpannableString(comment.commentUserName + ": " + comment.comment);
                 // The span ends one past the name, so for "Ann: hi" it covers 0 to 4, "Ann:",
                 // which matches the colon kept in the reply form.
                 text.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.commentUserName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 text.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.theme_color)), 0, comment.commentUserName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setNameClick(text, comment, false, 0, comment.commentUserName.length() + 1);
             }
             holder.setText(R.id.item_trend_comment_tv, text);
+            if (onNameClickListener != null) {
+                TextView textView = holder.getView(R.id.item_trend_comment_tv);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+    }
+
+    private void setNameClick(SpannableString text, final TrendComment comment, final boolean isCommentedUser, int start, int end) {
+        if (onNameClickListener == null) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(comment, isCommentedUser);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the bold and theme colour from the other spans; only drop the link underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
